The live court-trial screen treats its embedded page as if the activity never changes state. Pressing Back after following a few links closes the whole screen instead of returning to the previous page. Leaving the screen does not pause the page, so a live stream may keep playing or using the network in the background. Rotating the device reloads the start page and loses the user's place. Closing the screen never releases the browser. The page should pause and resume with the screen, keep its place across recreation, and be cleaned up when the screen closes.

Right now `initView()` sets up `wb_webView`, installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link inside the same view, calls `wb_webView.loadUrl(url)` for the fixed start page, and then installs the progress chrome client. After that the activity never touches the WebView again. It does not override any lifecycle or key callback, so the WebView gets no signal when the user leaves, returns, rotates or closes the screen.

Each gap follows from that. Because links stay inside the view, the WebView builds a back/forward history, but nothing handles the Back key, so the activity's default handling finishes the screen. A user who opens a trial from the list and presses Back to reach the list again lands back on whatever screen came before. On a page built for live video this matters more than usual. When the activity goes to the background the WebView keeps running, and any playing stream keeps using audio and data. With no `onDestroy` override the view is only released when the window goes away, so loading may still be in progress after the activity is finished.

Recreation is the third gap. `initView(Bundle savedInstanceState)` gets the saved state but drops it when it calls the parameterless `initView()`, and that method always calls `loadUrl(url)`. So after a rotation the user is sent back to the court's start page and the history they built is gone.

I will handle all of this in the activity, because it is about how this screen's WebView relates to this screen's lifecycle. First, I pass `savedInstanceState` through to the private setup method. That method is private, so changing its signature is safe. The only change in setup is at the end. If there is a saved bundle and `wb_webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the WebView resumes where it was. Otherwise it loads `url` exactly as it does today. `onSaveInstanceState` calls `super` first and then `wb_webView.saveState(outState)`, so a bundle handed back later contains what `restoreState` expects. The chrome client is still installed right after this block, as before, so the progress bar behaves the same for a fresh load and a restored one.

For Back, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `wb_webView.canGoBack()` is true, it calls `goBack()` and returns true. Every other case goes to `super.onKeyDown`, so when there is no history the screen closes as it does now. I considered `onBackPressed`, but `onKeyDown` is an `Activity` callback with stable behaviour on every API level the app probably targets, and it leaves whatever `BaseActivity` does with `onBackPressed` untouched. Example: the user opens the start page, follows one link to a hearing, then presses Back. Today the activity finishes. With the override, `canGoBack()` is true, the WebView returns to the start page, and a second Back press closes the screen.

For pausing, `onPause` calls `super.onPause()` and then `wb_webView.onPause()`, and `onResume` calls `super.onResume()` and then `wb_webView.onResume()`. `WebView.onPause` is documented as best-effort: it pauses animations and other processing that can safely stop, and media on such pages normally stops with it. I deliberately avoid `pauseTimers()`. It affects every WebView in the process, and `BaseActivity` or other screens may have their own WebViews, so a global pause from one activity is the wrong scope.

For teardown, `onDestroy` stops loading, removes the WebView from its parent `ViewGroup` if it has one, calls `destroy()`, clears the field, and then calls `super.onDestroy()`. The view is detached before `destroy()` because the framework warns against destroying a WebView that is still attached to the window. `onKeyDown`, `onPause`, `onResume` and `onSaveInstanceState` also check `wb_webView` for null. `BaseActivity` probably calls `initView` from `onCreate`, so the field should be set before any of them run, but a callback arriving after `onDestroy` has cleared the field must not crash. The new code needs two imports, `android.view.KeyEvent` and `android.view.ViewGroup`. Nothing else in the program should be affected: the class keeps its constructor, its layout and its public surface, and only callbacks inherited from `Activity` are added.

A test should check four things. Back with history goes back one page and does not finish the activity. Back without history finishes it. After recreation with a saved bundle the WebView shows the saved page and does not reload `url`. After `onDestroy` the field is null and the view is no longer attached to the layout. An instrumented test can drive this with an activity scenario by moving it through `RESUMED`, `STARTED` and recreate, and by sending a Back key event after a link has been loaded in the WebView.

@@ -6,6 +6,8 @@
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,12 +36,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("庭审直播");
-        initView();
+        initView(savedInstanceState);
     }
 
     private String url = "http://tingshen.court.gov.cn/court/410";
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //页面加载进度条
         mLoadingProgress = (ProgressBar) findViewById(R.id.progressBarLoading);
         // WebView reports loading progress from 0 to 100, so the bar's maximum matches that range.
@@ -70,8 +72,63 @@
                 return true;
             }
         });
-        wb_webView.loadUrl(url);
+        // After the activity is recreated, restore the saved back/forward history instead of
+        // reloading the start page; otherwise load the start page.
+        if (savedInstanceState == null || wb_webView.restoreState(savedInstanceState) == null) {
+            wb_webView.loadUrl(url);
+        }
 
         wb_webView.setWebChromeClient(new WebChromeClientProgress(mLoadingProgress));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wb_webView != null) {
+            wb_webView.saveState(outState);
+        }
+    }
+
+    /**
+     * 返回键优先在WebView内后退
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wb_webView != null && wb_webView.canGoBack()) {
+            wb_webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wb_webView != null) {
+            wb_webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wb_webView != null) {
+            wb_webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wb_webView != null) {
+            wb_webView.stopLoading();
+            // Detach before destroying; a WebView must not be destroyed while still attached.
+            ViewGroup parent = (ViewGroup) wb_webView.getParent();
+            if (parent != null) {
+                parent.removeView(wb_webView);
+            }
+            wb_webView.destroy();
+            wb_webView = null;
+        }
+        super.onDestroy();
+    }
 }
